The reply that says whether a newer app version exists only hands back raw values. Every screen has to work out for itself whether the request succeeded, whether the offered version beats the installed one, and whether the user may postpone it, and a reply with parts missing breaks that working out. We want the reply itself to say, for a given installed version code, whether the check failed, came back incomplete, found nothing newer, or found an optional or a forced update that can be downloaded. Existing accessors must keep behaving exactly as they do now.

The bean stores a code, a message and a nested data part, and hands each back untouched. `getData()` returns the `data` reference as it is, `getUpdate_info()` does the same one level down, and the comment on `app_force_update` says outright that callers decide which values mean a forced update. So the class holds every fact needed to answer "should this user update?", but never gives the answer.

That leaves the rule to the screens. The about screen compares the code with 200, reads `isHas_update()`, compares `getApp_version_code()` with the installed version and tests `getApp_force_update()` against 1, while the update popup tests the same 1 again. The literals 200 and 1 carry meaning that belongs to the reply, and a new screen has to copy the whole chain correctly to agree with the others.

The chain is also fragile, because the parts are independent. The flag and the details are separate values, and nothing ties a true flag to a present `update_info`. Take code 200, a true flag and no details: `getUpdate_info()` returns null, and a caller that goes straight on to `getApp_version_code()` gets a NullPointerException. With code 200 and no data part at all, the same happens one step earlier.

I want one question on the bean, `updateStateFor(int installedVersionCode)`, which returns an `UpdateState`. The installed version has to be an argument, since the reply knows nothing about the device it lands on. Passing it in also keeps the bean free of any Android dependency, so the rule can be tested with plain objects.

A boolean would be the smaller answer, but it folds together cases a screen treats differently. "No" could mean the server refused, the reply was broken or the app is current, and telling a user they are up to date after a failed check is wrong. Two booleans, one for available and one for forced, would allow the senseless mix of forced but not available. Five named states avoid both problems: `FAILED`, `INCOMPLETE`, `UP_TO_DATE`, `OPTIONAL` and `FORCED`.

The decision splits naturally along the nesting. The outer class judges the code and whether data exists, the data part judges the flag and whether details exist, and the details judge version, download address and force value. Each level reads only its own fields and passes the rest down. The two inner steps are private, because asking them directly would skip the success check, and an outer class may call private members of its inner classes.

The order of the checks matters. A code other than 200 wins over everything, so any data that came with a failed reply is ignored. A false flag comes next and gives `UP_TO_DATE` even if details are present with a higher number, which matches how the about screen treats the flag today. Only after that are missing details reported as `INCOMPLETE`, because a reply that offers nothing has no reason to carry them.

Inside the details, the version comparison precedes the address check. If the offered version is not newer, nobody will download it, so a missing address is harmless and the answer should be `UP_TO_DATE`. If it is newer but `app_url` is null or blank, I return `INCOMPLETE` even when the force value is 1. A forced update with nothing to download would probably trap the user behind a dialog they cannot satisfy.

A normal case shows that the rule agrees with what callers do by hand. With code 200, a true flag, `app_version_code` 12, `app_force_update` 1 and an `app_url` of "app.apk", an installed version of 10 gives `FORCED`, and changing the force value to 0 gives `OPTIONAL`. With 12 installed, 12 > 12 is false and the result is `UP_TO_DATE`. Today the same reply yields only the separate values, and the caller has to combine them.

The broken case is where the results part ways. Code 200, a true flag and no details hands the caller a null from `getUpdate_info()` today, and the new method returns `INCOMPLETE` for any installed version. A freshly created bean has code 0, so it answers `FAILED`. That is sensible, since no successful reply has been stored in it.

Only the numeric version is compared. The comment beside `app_version_code` already says the string and the number are set separately and nothing keeps them in step, so mixing them would invite contradictions, and ordering version strings such as "1.10" and "1.9" needs rules nobody has agreed. The force value likewise stays strict: only 1 forces, so an unexpected 2 is optional, just as an equality test with 1 treats it now.

The smaller questions on the details, `isNewerThan`, `forcesUpdate` and `hasDownload`, are public because the popup already receives a reply and needs only one of them. I avoid an argument-free name starting with get or is, since some JSON libraries take such methods for properties and would write them out. The literals become `CODE_SUCCESS` and `FORCE_UPDATE` on the outer class, and static constants do not become part of the reply's instance data. The enum has to sit there as well, because older Java levels do not allow one inside a non-static inner class.

No field, setter or getter changes, so the parsed reply keeps its shape and existing callers get the same values. I leave the inner classes non-static, because making them static would break any code that creates them through an enclosing instance. Two comments need attention: the one that leaves the meaning of the force value to callers becomes untrue, and the one on the numeric version should say that it alone decides what is newer. Moving the screens over to the new method is separate work.

Tests should pin each state and, above all, the boundaries between them: installed version one below, equal to and one above the offered one; force values 0, 1 and 2; a null, an empty and a whitespace-only address. They should also fix the precedence, with a non-200 code beside a complete forced update giving `FAILED`, a false flag without details giving `UP_TO_DATE`, and an older offer without an address also giving `UP_TO_DATE`. Finally, a bean with nothing set should answer without throwing.

@@ -2,12 +2,49 @@
  * Holds a reply made of a code, a message and a data part that says whether an update exists
  * (has_update) and carries update_info details. Values arrive only through setters and come back
  * through matching getters with no checks or defaults, so unset objects stay null, unset numbers 0
- * and the flag false.
+ * and the flag false. On top of the plain values, updateStateFor reads them together and tells what
+ * the reply means for one installed version of the app.
  */
 package cn.wx.net.bean;
 
 public class AboutBean {
 
+    /**
+     * What a reply means for one installed version of the app, as worked out by updateStateFor.
+     */
+    public enum UpdateState {
+        /**
+         * The code is not CODE_SUCCESS, so nothing is known about updates.
+         */
+        FAILED,
+        /**
+         * The request succeeded, but the reply lacks the data part, the details of the update it
+         * announces or the address to download it from.
+         */
+        INCOMPLETE,
+        /**
+         * The reply offers nothing newer than the installed version.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer version can be downloaded and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version can be downloaded and the user has to take it.
+         */
+        FORCED
+    }
+
+    /**
+     * The only code that counts as a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * The only app_force_update value that makes an update forced.
+     */
+    public static final int FORCE_UPDATE = 1;
+
     private String msg;
     private int code;
 
@@ -42,6 +79,20 @@
     }
 
     /**
+     * Tells what this reply means for an app whose own version code is installedVersionCode. Parts
+     * that were never set lead to FAILED or INCOMPLETE, not to an exception.
+     */
+    public UpdateState updateStateFor(int installedVersionCode) {
+        if (code != CODE_SUCCESS) {
+            return UpdateState.FAILED;
+        }
+        if (data == null) {
+            return UpdateState.INCOMPLETE;
+        }
+        return data.updateStateFor(installedVersionCode);
+    }
+
+    /**
      * This is a non-static inner class, so an instance needs an enclosing AboutBean, for example
      * aboutBean.new DataEntity().
      */
@@ -70,6 +121,20 @@
 
         public Update_infoEntity getUpdate_info() {
             return update_info;
+        }
+
+        /**
+         * The flag decides first, so details that come with a false flag are ignored. This is
+         * private because it does not look at the code of the reply.
+         */
+        private UpdateState updateStateFor(int installedVersionCode) {
+            if (!has_update) {
+                return UpdateState.UP_TO_DATE;
+            }
+            if (update_info == null) {
+                return UpdateState.INCOMPLETE;
+            }
+            return update_info.updateStateFor(installedVersionCode);
         }
 
         /**
@@ -92,13 +157,13 @@
             private String app_name;
             private int app_addtime;
             /**
-             * This is kept as a plain int. Nothing here limits it to 0 or 1, so callers decide
-             * which values mean a forced update.
+             * This is kept as a plain int. Nothing here limits it to 0 or 1, and forcesUpdate
+             * takes every value other than FORCE_UPDATE as not forced.
              */
             private int app_force_update;
             /**
              * This is a numeric version kept alongside the string app_version. The two are set
-             * separately and nothing keeps them in step.
+             * separately and nothing keeps them in step. Only this one decides what is newer.
              */
             private int app_version_code;
             private String app_system;
@@ -243,6 +308,38 @@
             public String getApp_update_desc() {
                 return app_update_desc;
             }
+
+            /**
+             * Compares app_version_code only. An equal version code is not newer.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return app_version_code > installedVersionCode;
+            }
+
+            public boolean forcesUpdate() {
+                return app_force_update == FORCE_UPDATE;
+            }
+
+            /**
+             * Tells whether app_url holds anything but blanks. The address itself is not checked.
+             */
+            public boolean hasDownload() {
+                return app_url != null && app_url.trim().length() > 0;
+            }
+
+            /**
+             * A missing address matters only when the version is newer, and then it outweighs
+             * app_force_update, since nobody can be made to install what cannot be downloaded.
+             */
+            private UpdateState updateStateFor(int installedVersionCode) {
+                if (!isNewerThan(installedVersionCode)) {
+                    return UpdateState.UP_TO_DATE;
+                }
+                if (!hasDownload()) {
+                    return UpdateState.INCOMPLETE;
+                }
+                return forcesUpdate() ? UpdateState.FORCED : UpdateState.OPTIONAL;
+            }
         }
     }
 }
